When an item in the list changes but is still the same item, the adapter can only rebind its whole holder, even if a single counter or flag differs. The diff compares the old and new items, yet a subclass has no way to say what changed between them or to refresh only that part. That makes small updates do needless work and can cause visible flicker. Let subclasses describe the difference between two versions of an item and apply just that to a holder already on screen. Adapters that do not opt in, or that run without diffing, must bind exactly as today.

The `items` setter builds an anonymous `DiffUtil.Callback` that overrides the two size methods and the two comparison methods. It does not override `getChangePayload`, so `DiffUtil` uses its own default, which returns null. Every changed item is therefore announced without a payload, and binding ends in `onBindViewHolder(holder, position)`, which assigns the whole item to `viewModel` on a `WithViewModel` holder. Because the callback is created inside the setter, a subclass cannot reach it to supply anything better.

The adapter already lets subclasses decide how items compare, through the open functions `areContentsTheSame` and `areItemsTheSame`. A third open function, `getChangePayload`, which takes the same two items and returns null by default, fits that pattern. I prefer it to a new constructor parameter: `createViewHolderFn` is last so that it can be passed as a trailing lambda, and a parameter placed before it would disturb callers that pass both arguments by position. I also leave `ViewModelItem` and `WithViewModel` alone, since requiring something new of them would probably affect many implementations.

There is a trap in the timing. `DiffUtil` runs the two comparisons inside `calculateDiff`, but it asks for payloads later, inside `dispatchUpdatesTo`. By then the setter has cleared `_items` and filled it with the new items. A payload callback written like its neighbours, reading `_items[oldItemPosition]`, would look at the wrong list. So I take a copy of the old items before the diff and let all three callbacks read from that copy. The existing comment in the setter explains the order only in terms of the comparisons, so it has to say this as well.

Two examples show why the copy matters. Suppose the old list is A1, B1, C1 and the new list is only C2, where C1 and C2 are the same item with different contents. The payload request comes with old position 2 and new position 0. At that moment `_items` has one element, so `_items[2]` would throw an `IndexOutOfBoundsException`, while the copy still returns C1. The quieter failure is A1 replaced by A2 at position 0: `_items[0]` is already A2, so the item would be compared with itself and a typical override would find no difference.

The new items can still be read from `value`. If a caller passes the list returned by the getter, `value` is a live view of `_items`, but the setter refills `_items` from `newItems` before it dispatches, so the view has its contents back when payloads are requested. The extra cost is one shallow copy of the old list per diffed update, which is small next to the diff itself. With `diffUpdate` set to false neither the copy nor the callback is created, and the setter still ends in `notifyDataSetChanged`.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the payload list is empty, it goes straight to `super`, which calls the two-argument version. Otherwise it offers the holder, the current item and the payloads to a new open function, `onBindChangePayloads`, which returns whether it applied them. The default returns false, so the full bind follows. Going through `super` rather than assigning `viewModel` directly keeps any subclass override of the two-argument method in use. Code that already calls `notifyItemChanged` with a payload also keeps its full bind unless a subclass opts in.

Take an item whose count goes from 1 to 2, with a subclass that returns the string "count" for that difference. Under the present lines the payload is null and the holder's `viewModel` is assigned again in full. Under the new lines the payload list contains "count", and if `onBindChangePayloads` updates the counter and returns true, `viewModel` is not assigned at all. That last point needs documenting, because the holder then still refers to the earlier item unless the override deals with it.

Payloads can also pile up. If `items` is set twice before the holder is bound again, `RecyclerView` may deliver both payloads in one call, so the function receives the list and not a single value. The item passed with it is the current one, so an override can read fresh values from it. If `RecyclerView` binds a different or recycled holder, the payload list is empty and the full bind runs, which is right because that holder has no earlier state to build on.

Tests should pin down that `getChangePayload` receives the real old item, including when the new list is shorter than the old position. They should also check that a null payload and a false return each lead to a full bind, that a true return leaves `viewModel` untouched, and that assigning the adapter's own `items` back to it keeps the list intact. A last case should confirm that no payload is requested when `diffUpdate` is false.

@@ -2,7 +2,8 @@
  * Shows a list of ViewModelItem objects in a RecyclerView, taking view types from the items and
  * building holders through the supplied function. Setting items either computes a DiffUtil diff
  * against the current list and dispatches fine-grained updates, or, when diffUpdate is false,
- * refreshes everything. Binding hands each item to holders that implement WithViewModel.
+ * refreshes everything. Binding hands each item to holders that implement WithViewModel, unless a
+ * subclass describes the change with a payload and applies that payload to the holder itself.
  */
 package com.welveza.core4.viewmodelitem
 
@@ -25,6 +26,13 @@
 
     open fun areItemsTheSame(oldItem: ViewModelItem, newItem: ViewModelItem) = oldItem.areItemsTheSame(newItem)
 
+    /**
+     * Describes what differs between two versions of the same item whose contents have changed.
+     * A non-null result is passed on to [onBindChangePayloads]; null asks for a full bind.
+     * Not called when diffUpdate is false.
+     */
+    open fun getChangePayload(oldItem: ViewModelItem, newItem: ViewModelItem): Any? = null
+
     override fun getItemCount() = _items.size
 
     override fun getItemViewType(position: Int) = _items[position].getItemViewType()
@@ -34,18 +42,23 @@
         set(value) {
             var diffResult: DiffUtil.DiffResult? = null
             if (diffUpdate) {
-                // The diff is computed before _items is cleared, because its callbacks read the
-                // old items by position.
+                // The diff is computed before _items is cleared, but DiffUtil asks for change
+                // payloads only while dispatching, when _items already holds the new items. The
+                // callbacks therefore read the old items from a copy.
+                val oldItems = _items.toList()
                 diffResult = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
                     override fun getOldListSize() = itemCount
 
                     override fun getNewListSize() = value.size
 
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        this@ViewModelItemAdapter.areItemsTheSame(_items[oldItemPosition], value[newItemPosition])
+                        this@ViewModelItemAdapter.areItemsTheSame(oldItems[oldItemPosition], value[newItemPosition])
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        this@ViewModelItemAdapter.areContentsTheSame(_items[oldItemPosition], value[newItemPosition])
+                        this@ViewModelItemAdapter.areContentsTheSame(oldItems[oldItemPosition], value[newItemPosition])
+
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        this@ViewModelItemAdapter.getChangePayload(oldItems[oldItemPosition], value[newItemPosition])
                 })
             }
 
@@ -62,6 +75,26 @@
         (holder as? WithViewModel)?.viewModel = _items[position]
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !onBindChangePayloads(holder, _items[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies change payloads to a holder that already shows an earlier version of item. There can
+     * be several payloads when items is set more than once before the holder is bound again.
+     *
+     * Returns true if the holder is now up to date. Its viewModel is not assigned in that case, so
+     * it still refers to the earlier item unless the override replaces it. Returning false, the
+     * default, leads to a full bind.
+     */
+    open fun onBindChangePayloads(
+        holder: RecyclerView.ViewHolder,
+        item: ViewModelItem,
+        payloads: List<Any>
+    ): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, @IdRes viewType: Int): RecyclerView.ViewHolder =
         createViewHolderFn.invoke(parent, viewType)
             ?: onViewHolderNotCreated(parent, viewType)
